The confirmed-appointment card in chat always shows an empty duration row. The container is made visible, but all three texts in it are set to blank. Neither admins nor clients can tell at a glance how soon an appointment is, or how long ago it was, without working it out from the absolute timestamp.

The middle text of that row should say how far the appointment is from now, in the device's language, such as "in 2 hours" or "3 days ago". For appointments more than a week away in either direction, the row should stay empty, because the date above already says enough.

Today `bind` reads the appointment time in milliseconds from the message text. It builds a title and a formatted timestamp that depend on the stored role. Then it blanks `durationLeftText`, `durationText` and `durationRightText` and sets `durationContainer` to `View.VISIBLE`. So the layout reserves a row for duration information, but the holder never fills it. That reserved, visible and always empty row is the gap I want to close. The obvious thing to put there is the distance between the appointment and the moment of binding.

I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` rather than assembling "in X hours" myself. The file already fetches every piece of visible wording from string resources through `getString2` and `AppStrings`. Hand-built English here would be the only untranslated text on the card. The platform call is localized, picks the unit on its own (minutes under an hour, hours under a day, days under a week), and handles past versus future wording. The only new import is `android.text.format.DateUtils`, which comes from the same Android platform the file already depends on.

I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Seconds would be noise, because the text is computed once per bind and not ticked. I pass `FORMAT_ABBREV_RELATIVE` so the text stays short enough for a row that the layout clearly splits into three parts.

The one awkward case is distance. Once the gap reaches a week, the platform stops producing a relative phrase and falls back to a formatted date. That would repeat, less precisely, what `timestampText` already shows. So I compare the absolute difference against a week and return an empty string at or beyond it. I keep the limit in a named constant, `RELATIVE_LIMIT_MILLIS`, set to `DateUtils.WEEK_IN_MILLIS`. That makes the reason visible, and the choice is easy to revisit. Because the check is on `Math.abs`, it applies equally to old appointments and far-future ones.

The helper takes `now` as a parameter instead of reading the clock itself. It is static and package-private. The holder's constructor is private, so a test cannot subclass it to fake the clock. A static function of two longs can be called directly from a test in the same package with a fixed `now`. `bind` passes `System.currentTimeMillis()`.

I leave the left and right texts blank, and the container visibility stays `View.VISIBLE` exactly as it is. The relative text is the same for both roles. It uses the device's default zone, which the platform applies when it counts days, so it fits beside both the admin format with the zone and the shorter client format without touching either. The existing comment that says all three duration texts are blanked becomes false, so I rewrite it. I also extend the header comment to mention the duration row.

Two examples, assuming an English locale. Take an appointment two and a half hours after the bind moment. Currently `durationText` is "". After the change, the difference is under a day, so the platform counts whole hours and gives roughly "In 2 hr." The exact abbreviation depends on the platform version. Now take an appointment ten days ahead. Today the row is "". After the change it is still "", because ten days is at least `RELATIVE_LIMIT_MILLIS`. That is deliberate, not an accident of the old blanking.

There are some edge cases. An appointment less than a minute away falls into the minutes bucket with a count of zero, so the wording is the platform's "0 min." form. That is acceptable and no worse than the empty row. A difference of exactly one week is excluded by the `>=` comparison, which matches the point where the platform would switch to a date. The text also goes stale while the card stays on screen. A recycled or rebound holder recomputes it, but a card left open for hours will not update. I accept that rather than adding a timer to a view holder, which would need lifecycle handling far beyond this feature.

The title, the timestamp text and its surrounding spaces, the linkify setting, `showsAdminLabel` and the `create` signature used by the factory are all unchanged. The caller that passes `parent`, `inflater` and `role` keeps compiling and behaving as before. No stored format or server data is involved, because only the displayed text changes.

A test should call the helper with fixed values, under an Android-aware runner since `DateUtils` reads resources. It should check four things: a non-empty result for a future instant a few hours out, a non-empty result for a past instant a few days back, an empty result at exactly seven days in both directions, and an empty result well beyond that. It should check emptiness and non-emptiness rather than exact phrasing, which varies by platform release.

@@ -4,10 +4,12 @@
  * runs the base bind first, then formats the time in the device's default zone. When role is
  * "admin", the zone abbreviation is included, and a second line is added in the client's zone when
  * IssueNetworking.getClientTimeZone() returns a zone id. Other roles get a shorter format without
- * the zone.
+ * the zone. For every role the duration row says how far the appointment is from the moment of
+ * binding, in the device's language, and stays empty when that distance is a week or more.
  */
 package com.braranex.www.chat.mvp.view.message;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.TimeZone;
 
 public class AppointmentInfoViewHolder extends MessageChatViewHolder {
+    /**
+     * From this distance on the platform would only print a date, which the timestamp already
+     * shows, so the relative line is left empty instead.
+     */
+    static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private AppointmentItemBindingBase binding;
     private String role;
 
@@ -81,11 +89,26 @@
         binding.titleText.setText(titleText);
         // The surrounding spaces pad the timestamp inside its view.
         binding.timestampText.setText(" " + appointmentText + " ");
-        // The three duration texts are blanked while their container stays visible.
+        // The side texts are blanked; the middle one says how far the appointment is from now.
+        // The container stays visible either way.
         binding.durationLeftText.setText("");
-        binding.durationText.setText("");
+        binding.durationText.setText(relativeAppointmentText(timeDateText, System.currentTimeMillis()));
         binding.durationRightText.setText("");
         binding.durationContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for the duration row: the distance between the appointment and now, such as
+     * "in 2 hours" or "3 days ago", localized and abbreviated by the platform. The unit grows from
+     * minutes to hours to days on its own. Returns an empty string when the appointment lies
+     * RELATIVE_LIMIT_MILLIS or more away in either direction.
+     */
+    static CharSequence relativeAppointmentText(long appointmentTime, long now) {
+        if (Math.abs(appointmentTime - now) >= RELATIVE_LIMIT_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(appointmentTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
